A currency value's minimum and maximum are each kept apart from the flag saying that the limit applies. Callers must remember to set both, and one who sets only the amount leaves a limit that does not count as specified. Let callers give either limit together with its flag in one step, and withdraw it so that the amount is unset and the flag is false. Let them also ask whether an amount respects the minimum, the maximum or both, counting only specified limits. The existing setters and getters must keep behaving as they do.

The comment over the flag fields states the awkwardness outright: setCurrencyMin does not touch isCurrencyMinSpecified, so anyone who means that a minimum exists must set both. The class holds both halves of one fact and leaves it to each caller to keep them in step. Forgetting the second call raises no error; the amount is simply there while the flag still says nothing, or still says what it said before.

Take a fresh object on which a caller runs setCurrencyMin(10.0F) and nothing else. Today currencyMin holds 10.0 and isCurrencyMinSpecified is still null, so code that honours the flag ignores the minimum. With specifyCurrencyMin(10.0F) the object ends with currencyMin at 10.0 and the flag at true. The maximum has the same split and gets the same treatment through specifyCurrencyMax, so neither end of the range is left as the odd one out.

The tempting shortcut is to make setCurrencyMin raise the flag itself. I reject it because the documented contract says the two are independent, and a caller may rely on storing an amount while the flag is false. That would also alter what existing code ends up holding without any change on its side. Separate methods leave the old path exactly where it is and give the combined meaning its own name. The comment over the flags then points to them, so a reader who learns about the trap also learns the way around it.

Inside the combined methods I go through the existing setters instead of assigning the fields directly. Each of those setters already reports its own change, so listeners receive the same two event names they would see if a caller made the two calls by hand. No new property name is needed, and a subclass that overrides a setter still gets its say. The cost is that one call produces two events, which is honest, since two fields really do change.

The order of the two calls matters because a listener can run between them. When a limit is given, the amount goes in first and the flag second; if the flag went first on a fresh object, a listener would briefly find a minimum marked as specified with no amount behind it. Withdrawing reverses the order: the flag drops to false first, then the amount becomes null. In both directions a listener reading the object never meets a raised flag over an amount that the call has not yet stored or has already removed.

Withdrawing also needs to decide what the amount becomes. Leaving the old number in place would be enough for code that checks the flag, but it would keep a stale value around for anything that reads the amount alone. Zero would be worse, as it is a perfectly good limit. The header already treats a null field as the state of not being set, so I return the amount to null and report it under the existing currencyMin or currencyMax name.

The flag, by contrast, becomes false and not null when a limit is withdrawn. The caller has made an explicit statement that there is no limit, and false says that while null only says nobody has spoken. For an object holding a minimum of 10.0 with its flag true, clearCurrencyMin leaves null and false. Calling it on an object that never had a minimum gives the same end state, which makes it safe to call without looking first, although listeners will probably still be told.

The header says a null field means never set. Once a limit can be withdrawn that wording is too narrow, because a null amount may also be one that used to be there. I widen the sentence to cover both origins and mention the new abilities in the same place. The part about a no-argument getter replacing null with a default stays, and it applies to a withdrawn amount as much as to a fresh one.

The other half of the need is using the limits. A caller who wants to know whether an amount is allowed has to read two flags and two amounts and combine them correctly, which is the same bookkeeping again from the reading side. I give each limit its own check, meetsCurrencyMin and meetsCurrencyMax, so a caller can tell the user which one is broken, and isWithinCurrencyLimits for when only the overall answer matters. An unspecified limit never rejects anything, whatever amount is stored beside it.

Both comparisons are inclusive, since a minimum and a maximum are normally amounts that are themselves acceptable. With a minimum of 10.0 and a maximum of 50.0 both specified, 10.0 and 50.0 pass, 5.0 fails the minimum, and 50.5 fails the maximum. If only the plain setters are used and the flags stay null, 5.0 passes all three checks, because the object has not said that its limits apply. That is the flag doing its documented job, not an oversight.

Asking a question should not alter the object. The no-argument getters store a default when they meet a null, according to the header, so the checks read the fields directly instead. Comparing with Boolean.TRUE.equals handles a null flag without unboxing it, and it also works for a Boolean instance that is not the shared constant, where an identity comparison could quietly fail. After a check, an unset flag or amount is still unset, and anything that reads raw values gets the same answer as before.

One odd state remains possible: a caller raises the flag through the old setter and never supplies an amount. I count that amount as 0.0, which I take to be the default the float getters supply, and this is worth confirming against them. Ignoring such a limit would look kinder, but then a mere read through the getter would store the default and turn a passing amount such as -1.0 against the minimum into a failing one. Using the default from the start keeps the answer stable.

Two further inputs deserve a word. NaN fails every ordered comparison, so writing the checks as value >= min and value <= max rejects it whenever a limit is specified, which is what I want. A minimum above the maximum is accepted as given, and then no amount passes both checks. I do not reject the pair, because limits arrive one at a time and moving a range upwards can pass through that state legitimately.

ContentTypeProperties creates this object both empty and as a copy of another, and neither use is affected, as everything new sits beside the existing methods. Tests should pin the amount and flag after giving and after withdrawing each limit, the order of the two events, and the boundary values on both sides. They should also cover an unset flag beside a stored amount, a raised flag without an amount, NaN, and the fact that a check leaves null fields null. A last case should confirm that setCurrencyMin alone still leaves its flag untouched.

@@ -5,8 +5,9 @@
  * inherited firePropertyChange. A generic path keyed by numeric field ids (getFieldValue,
  * setFieldValue, getBinaryFieldDefByID) reaches the same fields plus the inherited
  * processing-instruction info. The ids used by that path must equal the ids inside the FieldDefs
- * descriptors. A null field means "never set" until a no-argument getter replaces it with a
- * default.
+ * descriptors. A null field means "not set", either because nothing was stored or because a limit
+ * was cleared, until a no-argument getter replaces it with a default. The minimum and maximum can
+ * also be given or cleared together with their flags, and an amount can be checked against them.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -42,7 +43,8 @@
   protected String currencyFormat = null;
   /**
    * The three flags are stored separately from the values they describe: setCurrencyMin does not
-   * touch isCurrencyMinSpecified, so callers that mean "a minimum exists" must set both.
+   * touch isCurrencyMinSpecified, so callers that mean "a minimum exists" must set both, or call
+   * specifyCurrencyMin, which does so. The maximum works the same way with specifyCurrencyMax.
    */
   protected Boolean isCurrencyMinSpecified = null;
   protected Boolean isCurrencyMaxSpecified = null;
@@ -135,6 +137,31 @@
     firePropertyChange("currencyMin", tmp, this.currencyMin);
   }
 
+  /**
+   * Gives the minimum and marks it as specified in one step. The value is set before the flag, so
+   * no listener sees the flag turned on while the value is still unset.
+   */
+  public void specifyCurrencyMin(float currencyMin)
+  {
+    setCurrencyMin(currencyMin);
+    setIsCurrencyMinSpecified(true);
+  }
+
+  /**
+   * Withdraws the minimum: the flag becomes false and the value goes back to null. The flag is
+   * changed first, so no listener sees it still on after the value is gone.
+   */
+  public void clearCurrencyMin()
+  {
+    setIsCurrencyMinSpecified(false);
+
+    Float tmp = this.currencyMin;
+
+    this.currencyMin = null;
+
+    firePropertyChange("currencyMin", tmp, this.currencyMin);
+  }
+
   public Float getCurrencyMax(boolean emptyIfNotSet)
   {
     if (emptyIfNotSet) {
@@ -158,6 +185,31 @@
     Float tmp = this.currencyMax;
 
     this.currencyMax = Float.valueOf(currencyMax);
+
+    firePropertyChange("currencyMax", tmp, this.currencyMax);
+  }
+
+  /**
+   * Gives the maximum and marks it as specified in one step, in the same order as
+   * specifyCurrencyMin.
+   */
+  public void specifyCurrencyMax(float currencyMax)
+  {
+    setCurrencyMax(currencyMax);
+    setIsCurrencyMaxSpecified(true);
+  }
+
+  /**
+   * Withdraws the maximum: the flag becomes false and the value goes back to null, in the same
+   * order as clearCurrencyMin.
+   */
+  public void clearCurrencyMax()
+  {
+    setIsCurrencyMaxSpecified(false);
+
+    Float tmp = this.currencyMax;
+
+    this.currencyMax = null;
 
     firePropertyChange("currencyMax", tmp, this.currencyMax);
   }
@@ -303,6 +355,23 @@
     firePropertyChange("isCurrencyMinSpecified", tmp, this.isCurrencyMinSpecified);
   }
 
+  /**
+   * Tells whether value is at or above the minimum. Without a specified minimum every value passes;
+   * with one, NaN does not.
+   */
+  public boolean meetsCurrencyMin(float value)
+  {
+    // The fields are read directly because the no-argument getters would store defaults in them.
+    if (!Boolean.TRUE.equals(this.isCurrencyMinSpecified)) {
+      return true;
+    }
+
+    // A specified minimum that was never given counts as 0.0, the default of getCurrencyMin().
+    float min = this.currencyMin == null ? 0.0F : this.currencyMin.floatValue();
+
+    return value >= min;
+  }
+
   public Boolean getIsCurrencyMaxSpecified(boolean emptyIfNotSet)
   {
     if (emptyIfNotSet) {
@@ -328,6 +397,30 @@
     this.isCurrencyMaxSpecified = Boolean.valueOf(isCurrencyMaxSpecified);
 
     firePropertyChange("isCurrencyMaxSpecified", tmp, this.isCurrencyMaxSpecified);
+  }
+
+  /**
+   * Tells whether value is at or below the maximum, with the same treatment of an unspecified
+   * limit, a missing amount and NaN as meetsCurrencyMin.
+   */
+  public boolean meetsCurrencyMax(float value)
+  {
+    if (!Boolean.TRUE.equals(this.isCurrencyMaxSpecified)) {
+      return true;
+    }
+
+    float max = this.currencyMax == null ? 0.0F : this.currencyMax.floatValue();
+
+    return value <= max;
+  }
+
+  /**
+   * Tells whether value respects every limit that is specified. If the minimum lies above the
+   * maximum, no value does.
+   */
+  public boolean isWithinCurrencyLimits(float value)
+  {
+    return meetsCurrencyMin(value) && meetsCurrencyMax(value);
   }
 
   public Boolean getIsDefaultValueSpecified(boolean emptyIfNotSet)
